An invitation row shows the id of the invited room, but the id is only text to look at. A player who wants to pass it to a friend outside the chat, or look the room up later, has to read it off the screen and retype it. Please let a long press on the room id copy exactly the id being shown, with some brief visible sign on the row that it worked. Rows are reused while the list scrolls, so that sign must never carry over to another invitation, and an empty id should not offer copying.

The room id reaches the row in one place: bind calls roomIdText.setText(invite.room_id), between the level limit and the seat count. After that the id is inert text as far as these lines go. Nothing there gives the player a way to take it elsewhere, although an id is the one value on the card whose whole use lies in being repeated exactly.

The gesture I want is a long press on the id itself. A plain tap is easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. A separate copy button would need a layout change and a new drawable or label, which is a lot of surface for a small convenience. A long press needs nothing but the view that already displays the id.

I considered making the text selectable through TextView's own support. That brings selection handles and an action mode, which is clumsy inside a scrolling list, and it lets the player copy half an id. Copying the whole value in one gesture is the better fit.

The next choice is where the copied value comes from. I can keep the invite in a field, or read the text back from roomIdText. I prefer reading the view, because the promise is that the player gets the id on screen. If a rebind ever leaves the room views as they were, the text and the copied value still agree, whereas a separately stored invite could drift from what is shown.

The listener can be created once in initView, since it only reads roomIdText when it fires. Setting a long click listener also marks the view long clickable, and at that moment the layout may still hold some placeholder text. So initView turns the flag off again, and bind turns it on once an id has been set and is not empty. An invite with an empty id therefore leaves the text as inert as it is today.

The player also needs to know that it worked. The platform performs its haptic feedback when the long click handler returns true, and from Android 13 the system shows its own confirmation of a copy. Older versions show nothing. A toast would be the obvious answer, but it needs a translated string, and I do not want a hard-coded text in one language. A short flash of the id does the job without words: it drops to a fraction of its opacity and fades back.

The fade goes back to the opacity the layout gave the view, not to a fixed 1. I have not checked the layout for an alpha on that text, so I record the value in initView and use it both as the target and as the base of the dimmed value. With a layout alpha of 1 the flash starts at 0.3; with 0.8 it would start at 0.24 and end at 0.8.

That recorded value is a new instance field, and it must not have an initializer. The base constructor probably calls initView, in which case a subclass field initializer would run afterwards and overwrite what initView stored. The view fields beside it are declared without initializers too, so the new one simply follows them, with a comment so that nobody tidies an "= 1f" onto it.

Reuse is where this could go wrong. The adapter calls onRecycled and onDetached on these holders and later binds them to other messages. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, so cancelling alone is not enough: a row recycled halfway through would come back with a pale id. The reset therefore cancels and then writes the recorded alpha. It runs in onRecycled, in onDetached and in bind just before the new text is set, the last because a visible row can be rebound without being recycled first.

Take an invite whose room_id is "1024". Today bind puts "1024" into the text, and holding a finger on it does nothing in these lines. With the change the clipboard holds "1024", the id dims to 0.3 and returns to 1 over 300 milliseconds. If the same row is rebound to "2048" when the fade has reached about 0.5, bind first restores 1, so "2048" appears at full strength, and a long press now copies "2048".

With an empty room_id the text is set to the empty string as before, and setLongClickable receives false. No press reaches the handler, the clipboard keeps what the player had in it, and there is no flash claiming otherwise. Because the check sits in bind, a holder that showed a real id earlier loses the gesture when it is reused for an empty one.

One side effect deserves attention. A long clickable view consumes its touches, so a tap or long press on the id no longer falls through to a parent. If the adapter or the base holder attaches a listener to the whole row, the id area would stop triggering it. That still has to be checked; the join button is a separate view and keeps its own touches.

For callers nothing changes in shape. The adapter still constructs the holder with the room context and the parent group and calls the same bind, attach, detach and recycle methods. The new members are private, and the existing decoration clearing in onRecycled and onDetached stays next to the new reset. The file's opening comment should mention the copy gesture, since it describes what the row offers.

A test should bind an invite with id "1024", perform a long click on roomIdText and expect the primary clip to hold exactly that text. It should then bind a second id and expect the second value. Further cases should pin down that an empty id leaves the view not long clickable and the clipboard untouched, and that calling onRecycled, onDetached or bind during the fade leaves roomIdText at its original alpha.

@@ -4,9 +4,15 @@
  * inflates the invite layout into the base root and keeps its views in fields. bind fills them
  * from the message's member and its ServerActionInviteRoom. The head decoration is cleared on
  * recycle and detach, and restored on attach from the current message's member.
+ *
+ * A long press on the room id copies it to the clipboard and flashes the id as confirmation. The
+ * flash is ended on bind, recycle and detach, so a reused row never starts half faded.
  */
 package cybemex.werewolf.model.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
 
 public class WereWolfInviteMsgViewHolder extends WereWolfBaseMsgViewHolder {
     public static final int DEFAULT_VALUE;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String ROOM_ID_CLIP_LABEL = "room_id";
+    // The flash starts at this fraction of the id's normal alpha and fades back to the full value.
+    private static final float COPY_FLASH_FRACTION = 0.3f;
+    private static final long COPY_FLASH_MILLIS = 300L;
 
     public TextView positionText;
     public HeadDecorView headView;
@@ -47,6 +59,10 @@
     public HeadDecorView userHeadView;
     public TextView rolesText;
     public Button joinButton;
+
+    // The alpha the layout gives roomIdText. It must stay without an initializer: one would run
+    // after the base constructor and overwrite a value that initView has already stored.
+    private float roomIdAlpha;
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,6 +87,18 @@
         userHeadView = itemView.findViewById(com.calmelix.R.id.user_head);
         rolesText = itemView.findViewById(com.calmelix.R.id.room_roles);
         joinButton = itemView.findViewById(com.calmelix.R.id.btn_join);
+        roomIdAlpha = roomIdText.getAlpha();
+        roomIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomId();
+                // Returning true also gives the platform's long press haptic feedback.
+                return true;
+            }
+        });
+        // Setting the listener turns this flag on. It stays off until bind has shown a real id, so
+        // that placeholder text from the layout can not be copied.
+        roomIdText.setLongClickable(false);
         // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, passed
         // as width and height.
         ObfuscationFreeHelpers.addViewWithSize(-1, -2, parent, itemView);
@@ -114,7 +142,11 @@
             // only for values above zero.
             roomLevelLimitText.setText(Environment.app.getString(com.calmelix.R.string.string_werewolf_summoned_room_level, invite.limit_level));
             roomLevelLimitText.setVisibility(invite.limit_level > 0 ? View.VISIBLE : View.GONE);
+            // A flash that is still running belongs to the id shown before this one.
+            endCopyFlash();
             roomIdText.setText(invite.room_id);
+            // An empty id offers nothing to copy.
+            roomIdText.setLongClickable(!TextUtils.isEmpty(roomIdText.getText()));
             // current and total fill the seat tip string, for example 5 and 9 for a room with five
             // of nine seats taken.
             roomSeatText.setText(Environment.app.getString(com.calmelix.R.string.string_werewolf_summoned_seat_tip, invite.current, invite.total));
@@ -128,6 +160,7 @@
 
     @Override
     public final void onRecycled() {
+        endCopyFlash();
         // onDetached does the same. onAttached puts the decoration back from the message.
         headView.clearHeadDecorateInner();
     }
@@ -150,6 +183,42 @@
 
     @Override
     public final void onDetached() {
+        endCopyFlash();
         headView.clearHeadDecorateInner();
     }
+
+    /**
+     * Puts the room id on the clipboard. The text is read back from the view, so the copy is
+     * always the id the player sees on this row.
+     */
+    private void copyRoomId() {
+        Context context = roomIdText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String roomId = roomIdText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_CLIP_LABEL, roomId));
+        startCopyFlash();
+    }
+
+    /**
+     * Dims the room id and lets it fade back, as a sign that it was copied.
+     */
+    private void startCopyFlash() {
+        // A second long press during the fade starts it again from the dimmed value.
+        endCopyFlash();
+        roomIdText.setAlpha(roomIdAlpha * COPY_FLASH_FRACTION);
+        roomIdText.animate()
+                .alpha(roomIdAlpha)
+                .setDuration(COPY_FLASH_MILLIS);
+    }
+
+    /**
+     * Stops a running flash and shows the room id at its normal alpha. Safe to call when no flash
+     * is running.
+     */
+    private void endCopyFlash() {
+        // cancel leaves the alpha wherever the fade had got to, so it is written back as well.
+        roomIdText.animate().cancel();
+        roomIdText.setAlpha(roomIdAlpha);
+    }
 }
